Opening the message detail screen from the popup gives different results depending on which `showMessageView` variant is called. With a message ID, the open is recorded as a push open from the popup, the detail screen is told it came from the popup, and screens above an existing detail screen are cleared. With a `PopinfoMessage`, none of that happens, so popup opens go missing from the statistics. All variants, including the deprecated ones, should treat a popup open the same way. Opens from any other context, and the message ID handed to the detail screen, must stay as they are.

There are four public ways to open the detail screen: by message ID or by `PopinfoMessage`, each with a deprecated twin that takes an activity class. A caller picks between them by what it happens to hold, an ID or a message object. Nothing in the signatures suggests that this choice decides whether the open is counted, yet today it does.

Both ID variants test whether the context is a `PopinfoBasePopup`. If it is, they build two event items, `id` and `src` with the value `popup`, and record them under `_S.push.open`. They also set `FLAG_ACTIVITY_CLEAR_TOP` on the intent and put a `src` extra of `_popup` on it. After that they add the `id` extra and start the activity.

The two `PopinfoMessage` variants skip the whole step. They resolve the target class, put `message.id` on the intent and start it. A comment in the plain variant even says that no open event is recorded when the call comes from the popup. The cause is simple: the popup handling is written out inline in two methods, and the other two never received a copy of it.

Take a popup that opens message 42. Through the ID variant, `_S.push.open` is recorded with `id` "42" and `src` "popup", and the intent carries the clear-top flag, `src` "_popup" and `id` "42". Through the `PopinfoMessage` variant with the same message, the intent carries only its `id` extra, no flag is set and nothing is recorded. The user sees a message open either way, but only one of the two opens is counted.

With the new code, the second call records the same event with `id` "42" and `src` "popup", and its intent gains the clear-top flag and the `_popup` source. The first call behaves exactly as it does now. If the same message is opened from an ordinary activity, neither path records anything, and the intent carries no flag and no `src` extra, just as today.

I could paste the popup block into the two methods that lack it. That would leave four copies of the event name, the item keys and the extra, and the gap exists precisely because copies were not kept in step. A single private helper, `handlePopupOpen`, that all four variants call is the better shape. Any later change to how a popup open is reported then has one home.

The other tempting route is to let the `PopinfoMessage` variants forward to the ID variants. Those take a `long`, so I would have to turn `message.id` into one and then back into a string for the extra. That adds a conversion that could fail, and it might alter what the detail screen receives. I would rather leave the line that puts `message.id` on the intent untouched.

The event item does need the ID as text, so I pass `String.valueOf(message.id)` to the helper. That works whether the field is a string or a number, and for a plain numeric ID it yields the same text the ID variants produce. The helper never writes the `id` extra itself. Each public method keeps doing that, so the value and type of the extra do not move.

Choosing the target class is also repeated four times: the two plain variants read the class name from `popinfo_class_messageview`, and the two deprecated ones do the same only when no activity class is given. Since all four bodies are being reworked anyway, I fold this into `createMessageViewIntent`, which takes an optional class. Passing null gives the configured screen, which is what the plain variants want and what the deprecated ones already promise for null.

I keep the two helpers apart on purpose. Building an intent should have no side effects, while the popup helper records an event, and a method named for creating an intent would be a poor place to hide that. The popup step runs after the intent exists and before the `id` extra is added, which is the order the ID variants follow now. The event is therefore still recorded before the activity starts.

The clear-top flag is set with `setFlags`, which replaces whatever flags are present. That is safe because the helper always receives an intent that has just been created and has none. The flag is a visible change for popups that pass a message object: if a detail screen already exists in the task, the screens above it are cleared rather than another detail screen being stacked on top. That matches what a popup opening by ID gets, so I treat it as part of the fix.

A null message fails today when `message.id` is read, before any activity starts. It still fails there, because the argument is evaluated before the helper is entered, so no event is recorded for a message that does not exist. The deprecated variants follow the same path with a caller-supplied class. A custom detail screen opened from the popup with a message object therefore also gets the `_popup` source, as it already does with an ID.

One thing still has to be checked: whether a popup that uses the `PopinfoMessage` variant records the open itself to make up for the gap. If one does, that open would now count twice, and its own recording should go. The list screen opens messages by ID, so its calls take the path whose behaviour does not change. The comment saying the message variant records no open event becomes false, so it goes, and the explanation of the popup handling moves to the helper.

Tests should call all four variants from a `PopinfoBasePopup` with message 42 and check for exactly one `_S.push.open` event each, with `id` "42" and `src` "popup", plus the clear-top flag and the `_popup` extra on the started intent. The same four calls from an ordinary activity should record nothing and add neither the flag nor `src`. For the deprecated pair, both a null class and a real class are worth covering. It is also worth asserting that the `id` extra from a message object equals `message.id` in value and type, since that is where a later tidy-up would most easily slip.

@@ -165,19 +165,8 @@
 	 * @param messageId Popinfo message ID which is the delivered notification for display
 	 */
 	public static void showMessageView(Context context, long messageId) {
-		Intent intent = new Intent();
-		intent.setClassName(context,
-				PopinfoUtil.getStringResource(context, "popinfo_class_messageview"));
-		// Only when opened from the popup: an "_S.push.open" event is recorded with the ID and src
-		// "popup", and the extra src is set to "_popup".
-		if (context instanceof PopinfoBasePopup) {
-			List<PopinfoEventItem> eventItems = new ArrayList<>();
-			eventItems.add(new PopinfoEventItem("id", String.valueOf(messageId)));
-			eventItems.add(new PopinfoEventItem("src", "popup"));
-			EventTracking.addEventTracking2(context, "_S.push.open", EventTracking.makeEventTrackingValue2(eventItems));
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("src", "_popup");
-		}
+		Intent intent = createMessageViewIntent(context, null);
+		handlePopupOpen(context, intent, String.valueOf(messageId));
 		// The ID is sent as a string, e.g. 42 becomes "42".
 		intent.putExtra("id", String.valueOf(messageId));
 		context.startActivity(intent);
@@ -194,23 +183,8 @@
 	@Deprecated
 	public static void showMessageView(Context context, long messageId,
 			Class<?> activity) {
-		Intent intent = null;
-		if (activity == null) {
-			intent = new Intent();
-			intent.setClassName(context, PopinfoUtil.getStringResource(context,
-					"popinfo_class_messageview"));
-		} else {
-			intent = new Intent(context, activity);
-		}
-		// Same popup handling as the non-deprecated overload.
-		if (context instanceof PopinfoBasePopup) {
-			List<PopinfoEventItem> eventItems = new ArrayList<>();
-			eventItems.add(new PopinfoEventItem("id", String.valueOf(messageId)));
-			eventItems.add(new PopinfoEventItem("src", "popup"));
-			EventTracking.addEventTracking2(context, "_S.push.open", EventTracking.makeEventTrackingValue2(eventItems));
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("src", "_popup");
-		}
+		Intent intent = createMessageViewIntent(context, activity);
+		handlePopupOpen(context, intent, String.valueOf(messageId));
 		intent.putExtra("id", String.valueOf(messageId));
 		context.startActivity(intent);
 	}
@@ -222,10 +196,8 @@
 	 * @param message Popinfo message to display
 	 */
 	public static void showMessageView(Context context, PopinfoMessage message) {
-		Intent intent = new Intent();
-		intent.setClassName(context,
-				PopinfoUtil.getStringResource(context, "popinfo_class_messageview"));
-		// This overload records no open event, even when called from the popup.
+		Intent intent = createMessageViewIntent(context, null);
+		handlePopupOpen(context, intent, String.valueOf(message.id));
 		intent.putExtra("id", message.id);
 		context.startActivity(intent);
 	}
@@ -241,14 +213,8 @@
 	@Deprecated
 	public static void showMessageView(Context context, PopinfoMessage message,
 			Class<?> activity) {
-		Intent intent = null;
-		if (activity == null) {
-			intent = new Intent();
-			intent.setClassName(context, PopinfoUtil.getStringResource(context,
-					"popinfo_class_messageview"));
-		} else {
-			intent = new Intent(context, activity);
-		}
+		Intent intent = createMessageViewIntent(context, activity);
+		handlePopupOpen(context, intent, String.valueOf(message.id));
 		intent.putExtra("id", message.id);
 		context.startActivity(intent);
 	}
@@ -314,4 +280,43 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Creates the intent for the message detail screen, without any extras or flags.
+	 *
+	 * @param context  Base context
+	 * @param activity Detailed screen to launch. If null, the standard detail screen is used
+	 */
+	private static Intent createMessageViewIntent(Context context, Class<?> activity) {
+		if (activity != null) {
+			return new Intent(context, activity);
+		}
+		Intent intent = new Intent();
+		// The target class name comes from a string resource, not a class reference.
+		intent.setClassName(context,
+				PopinfoUtil.getStringResource(context, "popinfo_class_messageview"));
+		return intent;
+	}
+
+	/**
+	 * Records that a message is opened from the popup and marks the intent accordingly.
+	 * Does nothing if the context is not the popup.
+	 *
+	 * @param context   Base context
+	 * @param intent    Newly created intent for the message detail screen
+	 * @param messageId ID of the message being opened, as a string
+	 */
+	private static void handlePopupOpen(Context context, Intent intent, String messageId) {
+		if (!(context instanceof PopinfoBasePopup)) {
+			return;
+		}
+		// The event carries the ID and src "popup", while the extra src is "_popup".
+		List<PopinfoEventItem> eventItems = new ArrayList<>();
+		eventItems.add(new PopinfoEventItem("id", messageId));
+		eventItems.add(new PopinfoEventItem("src", "popup"));
+		EventTracking.addEventTracking2(context, "_S.push.open", EventTracking.makeEventTrackingValue2(eventItems));
+		// CLEAR_TOP drops any activities above an existing instance of the detail screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("src", "_popup");
+	}
 }
